The big-file test fixtures wait for things in three separate ways. The file wait, the general condition wait and the receive-row wait each have their own loop or trick. Each one repeats the 100 ms pause and a hard-coded try count, and the receive-row wait smuggles its result out through a one-element array. The time limits (5 s for rows and messages, 20 s for files) appear only as bare numbers. I want one shared way to wait, so that the limits and the pause are stated once. Every helper must keep its documented timeout and return what it returns today.

The fixture class exists to let the big-file tests say "wait until the transfer has landed". Today it says that three times in three shapes. `awaitSame` has its own loop that tries up to 200 times, sleeping 100 ms while the received file is missing or has the wrong length. `eventually` has a second loop of up to 50 tries with the same 100 ms sleep, and then asks the condition once more to produce its answer. `receiveRow` reuses `eventually`, but it wants a value rather than a boolean. To get one, it declares a one-element `MQHugeMessageSchedule[] row` array and assigns into `row[0]` inside the lambda, so the last fetched row survives the wait.

That array is the clearest sign of the problem. The only waiting tool takes a `Callable<Boolean>`, so any wait that needs to hand back what it saw has to cheat with a mutable cell. `Collector.next` adds a fourth place where a limit is spelled out. It polls its queue for 5 seconds. That is the same 5 s that `eventually` reaches through 50 × 100 ms, but nothing ties the two numbers together. If someone changes the pause in one loop, the promise of "5 s" or "20 s" in the doc comments quietly stops being true.

What I want is one primitive that keeps fetching a value until a predicate accepts it or the time runs out, and then returns the last value fetched. The boolean wait is a special case of this, where the fetched value is the condition's answer and the predicate is identity. The row wait is the general case, with the row as the value and "non-null and finished" as the predicate. The file wait is another boolean case with a longer limit. Once the primitive exists, the array cell goes away, and the three loops collapse into calls that differ only in their limit and their condition.

The limits become named constants. `STEP_MS` is the 100 ms pause, `SHORT_WAIT_S` is 5 and `FILE_WAIT_S` is 20. The primitive takes seconds and derives the number of tries as `seconds * 1000L / STEP_MS`. That gives 5 × 1000 / 100 = 50 for the short wait and 20 × 1000 / 100 = 200 for the file wait, exactly the counts the two loops hard-code now. The doc comments that say "up to 5 s" and "up to 20 s" therefore stay true without edits. `Collector.next` uses `SHORT_WAIT_S` with `TimeUnit.SECONDS`, so its 5-second poll is tied to the same constant and does not sit there as a separate literal.

I considered making the primitive boolean-only and keeping the array trick in `receiveRow`. That removes only the duplicated loop in `awaitSame` and leaves the awkwardest part in place. I also considered returning an `Optional` or throwing on timeout. But `receiveRow` currently returns whatever it last fetched, which may be null or unfinished, and callers assert on `getFinished()` themselves. A timeout exception would change what a failing test reports. Returning the last fetched value keeps that behaviour exactly.

The primitive's shape matters for matching today's counts. I fetch once before the loop. Then, for up to `tries` rounds, I test the value, sleep `STEP_MS` if it is not accepted, and fetch again. When the condition never holds, this makes 51 fetches and 50 sleeps. The current `eventually` also makes 51 calls in that case: 50 inside the loop guard, which short-circuits at `i < 50` on the last round, plus the final `return condition.call()`. It also makes 50 sleeps. So both the timeout and the number of looks stay the same in the failing case.

Take a condition that turns true on its third look. Under the present lines, `eventually` calls it three times in the loop guard with two sleeps between them. The loop exits, and it calls a fourth time to produce the result, so the answer comes from call four. Under the new lines, the condition is called three times with two sleeps, and the true value from the third call is returned directly. The only difference is one fewer call in the success case. The answer returned is the one already observed rather than a fresh look. Every condition the tests pass is monotone (a counter reaching 1, a file reaching its length, a row becoming finished), so the redundant re-check never changes the outcome. I prefer returning what was actually seen.

Take `receiveRow` where the row is null for two looks and finished on the third. Today the lambda writes null into `row[0]` twice and then the finished row. The loop stops, and the trailing `condition.call()` inside `eventually` fetches the row once more and stores it, so the method returns the fourth fetch. With the primitive, the third fetch is accepted and returned. If the row never becomes finished within 5 s, both versions return the last row fetched after 50 sleeps, which is null or an unfinished row. The caller's `assertEquals("1", ... getFinished())` then fails as it does today, or raises the same null pointer on a null row.

For the boolean cases I add a small private `holds(seconds, condition)` that calls the primitive with the identity predicate `done -> done`. The file wait then reads as one call with `FILE_WAIT_S`, and `eventually` becomes `holds(SHORT_WAIT_S, condition)`. `eventually` keeps its name, signature and `Callable<Boolean>` parameter because the resume and transfer tests call it with lambdas such as `() -> receiver.finished.get() == 1`. `awaitSame`, `receiveRow` and `sendRow` also keep their signatures, and `Collector.next` keeps its signature.

If a condition ever returned a null `Boolean`, the present loop would throw on `!condition.call()`. The identity predicate unboxes the same null in `test` and throws there as well, so nothing becomes more lenient. `awaitSame` still runs both of its assertions after the wait. One checks that the received path is a file and the other compares the full byte arrays, so no check is loosened. The wait only decides how long to give the transfer before those assertions run.

Type inference needs a little care. In `awaitSame`, the fetch lambda takes no parameters and yields a `boolean`, and `holds` takes a `Callable<Boolean>`, so the result is boxed. In `receiveRow`, `T` is inferred from the fetch lambda's return type, `MQHugeMessageSchedule`, and the predicate lambda `row -> row != null && row.getFinished().equals("1")` is typed from that. The method's declared return type matches with no cast. The predicate needs `java.util.function.Predicate`, so that import joins the others. A lambda is already used in the fixtures, so the language level already supports it.

The primitive is `protected static`, like the other helpers, so a subclass test that needs to wait for something other than a boolean or a receive row can use it directly instead of building another cell. `holds` stays private because `eventually` already covers the public boolean case with the 5 s limit, and the 20 s case only serves file comparison.

No test outside the fixtures needs to change, because every helper name and signature they use is preserved. What the existing tests already pin down continues to hold. A small or empty file arrives intact within 20 s. The receive row of a small transfer is finished within 5 s. A receiver's `finished` counter reaches 1 within 5 s. Those assertions exercise all three waits, so a broken primitive, such as returning the first value instead of the last, would show up as a wrong row in those tests.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.jms.BytesMessage;
 import javax.jms.Message;
@@ -46,6 +47,12 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	protected static BrokerService broker;
 	protected static int port;
+	/** Pause between two looks while waiting. */
+	private static final long STEP_MS = 100;
+	/** How long waits for rows, counts and messages last. */
+	private static final int SHORT_WAIT_S = 5;
+	/** How long waits for a received file last. */
+	private static final int FILE_WAIT_S = 20;
 
 	/** A broker on a free port, keeping its messages in dataDir unless that is null. */
 	protected static void startBroker(File dataDir) throws Exception {
@@ -96,11 +103,29 @@
 		return f;
 	}
 
+	/**
+	 * Fetches a value every STEP_MS until done accepts it or seconds have passed; returns the last
+	 * value fetched, whether done accepted it or not.
+	 */
+	protected static <T> T awaitValue(int seconds, Callable<T> fetch, Predicate<T> done) throws Exception {
+		long tries = seconds * 1000L / STEP_MS;
+		T value = fetch.call();
+		for (long i = 0; i < tries && !done.test(value); i++) {
+			Thread.sleep(STEP_MS);
+			value = fetch.call();
+		}
+		return value;
+	}
+
+	/** Looks at condition every STEP_MS for up to seconds; returns whether it holds at the end. */
+	private static boolean holds(int seconds, Callable<Boolean> condition) throws Exception {
+		return awaitValue(seconds, condition, done -> done);
+	}
+
 	/** Waits up to 20 s for received to have the bytes of sent. */
 	protected static void awaitSame(File sent, File received) throws Exception {
 		byte[] expected = Files.readAllBytes(sent.toPath());
-		for (int i = 0; i < 200 && !(received.isFile() && received.length() == expected.length); i++)
-			Thread.sleep(100);
+		holds(FILE_WAIT_S, () -> received.isFile() && received.length() == expected.length);
 		assertTrue(received + " received", received.isFile());
 		assertArrayEquals(expected, Files.readAllBytes(received.toPath()));
 	}
@@ -112,17 +137,13 @@
 
 	/** Waits up to 5 s for condition to hold; returns whether it does. */
 	protected static boolean eventually(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 50 && !condition.call(); i++)
-			Thread.sleep(100);
-		return condition.call();
+		return holds(SHORT_WAIT_S, condition);
 	}
 
 	/** The receive row of scheduleid for business, once it is finished (waits up to 5 s). */
 	protected static MQHugeMessageSchedule receiveRow(String scheduleid, String business) throws Exception {
-		MQHugeMessageSchedule[] row = new MQHugeMessageSchedule[1];
-		eventually(() -> (row[0] = StatesManager.getReceiveScheduleByScheduleID(scheduleid, business)) != null
-				&& row[0].getFinished().equals("1"));
-		return row[0];
+		return awaitValue(SHORT_WAIT_S, () -> StatesManager.getReceiveScheduleByScheduleID(scheduleid, business),
+				row -> row != null && row.getFinished().equals("1"));
 	}
 
 	/** Collects what a plain listener receives. */
@@ -135,7 +156,7 @@
 
 		/** The body of the next message, with its offset property in offset[0]. */
 		public byte[] next(long[] offset) throws Exception {
-			BytesMessage m = (BytesMessage) got.poll(5, TimeUnit.SECONDS);
+			BytesMessage m = (BytesMessage) got.poll(SHORT_WAIT_S, TimeUnit.SECONDS);
 			offset[0] = m.getLongProperty("bigfile_segment_offset");
 			byte[] body = new byte[(int) m.getBodyLength()];
 			m.readBytes(body);
